Both showTitledMessage overloads work out the same PendingIntent flags for themselves, and only one explains the Android 12 mutability rule. Have that decision made and explained in a single place, so the two cannot drift apart. Notifications must behave exactly as they do now.

Each showTitledMessage overload compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S and picks either FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT alone. The two expressions are identical, but one result is stored in PENDING_FLAG and the other in PENDING_FLAGMessage, which suggests a difference that does not exist. The comment explaining the mutability requirement sits only in the two-argument overload. Someone who adjusts the rule there could easily miss the other copy, and the four-argument overload is the one the messaging service calls.

I move the condition and its comment into a private function, pendingIntentFlags(), and call it directly in both PendingIntent.getActivity calls. That makes both local variables unnecessary. I considered moving the whole getActivity call as well, but the remaining arguments are short, and the comment about the request code explains uniqueIntPerCall right where it is incremented. The flags are the only part of these calls that contains a decision, so sharing them removes the real duplication while each overload still shows which intent it wraps.

The results are the same on both sides of the version check. On API level 33, both overloads currently pass FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and pendingIntentFlags() returns that same combination. On API level 30, both pass only FLAG_UPDATE_CURRENT, and so does the new function. The boundary is still inclusive, so level 31, which is S itself, gets the immutable flag.

The signatures of both overloads stay as they are, so callers need no change. The counter is still incremented once per call, and in the four-argument overload the putExtra call still comes after the PendingIntent is created, because moving it is a separate question from the flags. A test should run each overload at API levels 30 and 31 and check the flags on the resulting PendingIntent, expecting the immutable flag only at 31.

@@ -57,15 +57,10 @@
 
     fun showTitledMessage(title: String, body: String) {
         val intent = MenuActivity.getIntent(context)
-        // Android 12 (S) and later require a PendingIntent to declare its mutability, so the
-        // immutable flag is added only there.
-        val PENDING_FLAG = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        else PendingIntent.FLAG_UPDATE_CURRENT
         // The counter gives each call a new request code (1, 2, 3, ...), so FLAG_UPDATE_CURRENT
         // does not rewrite the intent held by an earlier notification.
         val resultIntent = PendingIntent.getActivity(context,
-            uniqueIntPerCall.incrementAndGet(),intent, PENDING_FLAG)
+            uniqueIntPerCall.incrementAndGet(),intent, pendingIntentFlags())
         val iconIntent = BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo)
         // The title appears both as the expanded title and as summary text, and the full body is
         // shown when the notification is expanded.
@@ -90,14 +85,18 @@
         manager.notify(NOTIFICATION_GENERIC, notificationBuilder.build())
     }
 
+    // Android 12 (S) and later require a PendingIntent to declare its mutability, so the
+    // immutable flag is added only there.
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else PendingIntent.FLAG_UPDATE_CURRENT
+
     fun showTitledMessage(title: String, body: String, clickAction: String, values: Pair<String, String>?) {
 
         var intent = StartingActivity.getIntent(context, true,clickAction, values)
-        val PENDING_FLAGMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        else PendingIntent.FLAG_UPDATE_CURRENT
         val resultIntent = PendingIntent.getActivity(context,
-            uniqueIntPerCall.incrementAndGet(),intent, PENDING_FLAGMessage)
+            uniqueIntPerCall.incrementAndGet(),intent, pendingIntentFlags())
 
 
         intent.putExtra(StartingActivity.PUSH_DATA, clickAction)
